In the singer list, an ad row that RecyclerView reuses carries over state from its previous use. Only the ad-free case empties the container, so a slot waiting for its own ad can still hold the ad of another position. A container hidden for an ad-free member is never made visible again here, so its slot may stay blank once the member is no longer ad-free. Each ad slot should begin every bind empty, and be visible whenever an ad is requested. A scrolled-away row should not hold on to its ad view. Singer rows and ad-free behaviour stay unchanged.

The ad branch of convert does two different things with the same container. For an ad-free member it calls removeAllViews on flAd and then setGone. For everyone else it goes straight to AdLoader.load with the context, the container, the position as a string and the view model's view cache. The comment in the ad-free half already acknowledges that a recycled container can arrive with views from an earlier bind, yet the half that actually shows ads does nothing about that.

Take a container that was bound at layout position 5 and received one ad view. It scrolls away and is bound again at position 15. Under the present lines AdLoader.load receives key "15" together with a container that still has the child from "5", so the old ad shows until the loader replaces it, if it does. With the new lines the container has zero children when the load for "15" starts. An empty slot for a moment is the honest state while an ad is on its way.

Visibility has the same flaw in the other direction. Suppose a row is bound while isMemberADFree is true, so the container is hidden, and the same holder is bound again after the value has become false. Today the else half requests an ad for a container that is still hidden, and nothing in this branch undoes that. After the change the container is set to View.VISIBLE just before the request. The membership condition itself is left exactly as it is; only the view state that follows from it is made complete on both sides.

I could leave all of this to AdLoader, which may well clear the container or set its visibility when an ad arrives. I would rather not depend on that. The adapter is what hides the container, and it already takes care of leftovers in one case, so it should put its own view state right before handing the container over. Moving removeAllViews above the condition also means one call serves both outcomes, and the ad-free result is the same as before: emptied, then hidden.

Clearing at bind time alone leaves one gap. Between scrolling away and the next bind, a pooled container keeps its ad view as a child. The view cache is keyed by position, so the same ad view is probably what the loader hands out when that position comes back, possibly into a different holder. Android refuses to add a view that still has a parent, so the loader would have to detach it first. Overriding onViewRecycled to empty the container releases the view as soon as the row goes back to the pool, and the cache can still keep its own reference.

The recycle hook cannot replace the clearing in convert either. RecyclerView can bind a holder again in place without recycling it, and an ad that finishes loading late can land in a container already sitting in the pool. The next bind removes both kinds of leftover. What remains is a request for an old position completing after the holder has been bound to a new one; that depends on how AdLoader delivers its result and still has to be checked there, since this change does not cancel requests.

The hook runs for every kind of holder the adapter owns, and getView expects the id to exist in the row, so it has to look at the item type first and act only on type 2. Singer rows pass through untouched. SingerFragment and SingerActivity both build the adapter from their view model, and the constructor does not change, so neither needs any work.

A test should bind an ad holder, put a dummy child in its container, bind it at another position with isMemberADFree false, and assert that the dummy is gone. A second should bind as ad-free, then as not ad-free, and expect the container to be visible. A third should pass an ad holder to onViewRecycled and expect no children, then pass a singer holder and expect no exception. I would also confirm that the view cache stores the ad view rather than the container, as the name of getViewCache suggests.

@@ -2,10 +2,12 @@
  * Binds a singer list that mixes singer rows and ad slots, choosing the layout from each
  * SingerMultiItem's item type. Singer rows load a circular cover and show the listen count and
  * name. Ad rows either collapse for ad-free members or pass their position and the view model's
- * view cache to AdLoader.
+ * view cache to AdLoader. Ad containers are reused between positions, so each bind starts from an
+ * empty container with its visibility set afresh, and a recycled ad row lets go of its views.
  */
 package com.evnelia.dudu.ui.classify.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.allen.library.CircleImageView
@@ -32,6 +34,18 @@
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    /**
+     * Empties the container of an ad row that goes back to the pool. The ad view may be shown again
+     * by another holder, and a view can only be added to a container once it has no parent.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only ad rows have an ad container; every other row type is left alone.
+        if (holder.itemViewType == 2) {
+            holder.getView<FrameLayout>(R.id.fl_ad).removeAllViews()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SingerMultiItem) {
         when (holder.itemViewType) {
             1 -> {
@@ -55,12 +69,15 @@
                 val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
                 // The layout position, turned into a string, is the cache key for this ad slot.
                 val index = holder.layoutPosition
+                // Removes views left over from an earlier bind, possibly for another position, so
+                // a reused container shows no stale ad, whether it is hidden below or waits for
+                // its own ad.
+                flAd.removeAllViews()
                 if (ProjectConfig.getConfig().isMemberADFree){
-                    // Removes views left over from an earlier bind so a recycled container shows
-                    // no stale ad.
-                    flAd.removeAllViews()
                     flAd.setGone()
                 }else{
+                    // An earlier bind may have hidden this container for an ad-free member.
+                    flAd.visibility = View.VISIBLE
                     AdLoader.load(context,flAd,
                         index.toString(),
                         viewModel.getViewCache())
